On the tickets screen, the list folds open to the height its tickets need at the moment of the tap, and it then stays at that height. If tickets arrive, disappear or change while the list is open, the list does not grow or shrink with them. Someone who opens it before any tickets have loaded can be left with an empty fold until they close and reopen it. An open list should move smoothly to the height of its current tickets. A closed list should stay closed, and tapping should work as it does today.

The observer on isLoading2 is what sizes the list now. It cancels the animator kept in the list's tag, reads measuredHeight into h and, when isLoading is true, runs ValueAnimator.ofInt(1, h). Its update listener writes each value into layoutParams.height. The last value written is h, so the list ends with a pixel height that was correct at the moment of the tap. Only another change of isLoading2 starts that calculation again, so a change in the adapter's contents never reaches it.

Suppose each ticket row is 100 pixels high and the list has no padding. With two tickets, a tap animates the height from 1 to 200. If the adapter then receives four tickets, the rows need 400 pixels, but layoutParams.height still says 200. With my version, the adapter change starts a second animation from the laid-out height, 200, to the newly measured 400. Going from four tickets back to two works the same way in reverse.

The more awkward case is a tap before any tickets are present. The measured height is then 0, so the animator runs from 1 to 0 and the list stays 0 pixels high. When two tickets arrive later, the present code leaves them inside that 0-pixel list. The user has to tap once to close it and once more to open it. With the new code the same arrival animates the list from 0 to 200.

The cancelling, measuring and animating already do what a resize needs, except that opening always starts at 1. I therefore turn the observer's body into a local function, resizeList, that takes the open flag and a start height called openFrom. The isLoading2 observer calls it with 1, so a tap still opens from 1 to h, and the collapse branch does not use openFrom at all. The ticket path calls it with the list's current height. Both paths share the animator in the tag, so a resize cancels a running opening instead of competing with it.

One alternative is to set the height to WRAP_CONTENT once the opening animation ends. That is shorter, but the list would jump to its new size, which looks wrong beside a fold that animates. It would also need an end listener that copes with cancellation, because a cancelled animator reports its end as well. Reusing the existing animation keeps the movement consistent and leaves only one way of setting the height.

To learn about changes I register a RecyclerView.AdapterDataObserver, because it reports what the adapter actually holds. Reacting to the ticket LiveData would be less reliable: the adapter probably compares lists in the background, so its rows may not have changed yet when the LiveData fires. The observer handles full changes and changed, inserted and removed ranges. Moved rows leave the total height alone, so I do not handle them.

I do not measure inside these callbacks. One new ticket list can be reported as several range changes, and measuring a RecyclerView between them could let it see an item count that does not match the changes it has received so far. Each callback therefore removes the pending followTickets runnable and posts it again, so a burst leads to one measurement after the last change. Posting also helps when the view is recreated while isLoading2 is still true. A runnable posted before the list is attached waits for attachment and then goes to the handler, so the layout widths should be known when it measures.

A posted runnable can run late, so it checks two things. If isLoading2 is no longer true, it does nothing, and a collapse that is under way continues to its end. If the fragment's view is null, it also does nothing, because binding is probably unusable after the view is destroyed. For the same reason the callbacks use a captured ticketList instead of reading binding again.

setHasFixedSize(true) has to change too. It tells RecyclerView that adapter contents do not affect its size, so while attached it can process insertions without requesting a layout. A later measure call with the same specs could then return a cached height. With false, adapter changes request a layout and the next measurement is fresh. The cost is an extra layout pass when tickets change, which is acceptable here. If the new height equals the old one, the animator simply runs between equal values.

PlayActivity creates this fragment with its no-argument constructor, and PlayJobsTest reads its viewModel, and neither needs to change. A test should open the list with no tickets, deliver two, let the main looper and the animation finish, and check that the height equals the measured height of two rows. A second should go from two tickets to four and back while open. A third should deliver tickets while the list is closed and check that its height does not change.

@@ -2,7 +2,8 @@
  * Shows a subscription order's tickets in a list that folds open and shut. onCreateView fills the
  * list from the view model's tickets and flips isLoading2 on each tap of the container. The flag's
  * observer measures the list's full height and animates it open or closed over 300 ms. The running
- * animator is kept in the list's tag so that a new toggle cancels it first.
+ * animator is kept in the list's tag so that a new toggle or resize cancels it first. While the
+ * list is open, a change in its tickets animates it from its current height to the one they need.
  */
 package app.play.order
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setTrackedClickListener
 
 class PlayTicketsFragment : PlayOverviewSubscriptionFragment() {
@@ -30,7 +32,9 @@
         binding.subscriptionList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            setHasFixedSize(true)
+            // The height depends on the tickets, so a change in them must request a new layout.
+            // Otherwise a later measurement could return a cached height.
+            setHasFixedSize(false)
             // No item animations run while the list's height is being animated.
             itemAnimator = null
         }
@@ -43,8 +47,10 @@
         // flag only drives whether the list is open.
         binding.ticketContainer.setTrackedClickListener({ viewModel.isLoading2.value = viewModel.isLoading2.value != true }, trackingViewModel)
 
+        // Animates the list from openFrom to its natural height if isLoading is true, and shut
+        // otherwise.
         // Cancels any running animation first, so two animators never set the height at once.
-        viewModel.isLoading2.observe(viewLifecycleOwner) { isLoading ->
+        fun resizeList(isLoading: Boolean, openFrom: Int) {
             (binding.subscriptionList.tag as? ValueAnimator)?.cancel()
 
             // Measure unknown height
@@ -58,8 +64,8 @@
             val h = binding.subscriptionList.measuredHeight
 
             if (isLoading) {
-                // Expand
-                val animator = ValueAnimator.ofInt(1, h).apply {
+                // Expand, or adjust an open list to its new height
+                val animator = ValueAnimator.ofInt(openFrom, h).apply {
                     addUpdateListener {
                         binding.subscriptionList.layoutParams.height = it.animatedValue as Int
                         binding.subscriptionList.requestLayout()
@@ -94,6 +100,35 @@
             }
         }
 
+        // A toggle always opens the list from 1 pixel, the height it is collapsed to.
+        viewModel.isLoading2.observe(viewLifecycleOwner) { isLoading ->
+            resizeList(isLoading, 1)
+        }
+
+        // Resizes the open list after its tickets have changed. The view may be destroyed or the
+        // list folded shut before this runs, and then there is nothing to resize.
+        val ticketList = binding.subscriptionList
+        val followTickets = Runnable {
+            if (view != null && viewModel.isLoading2.value == true) {
+                resizeList(true, ticketList.height)
+            }
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // One new ticket list can be reported as several changes. Posting again each time
+            // measures the list once, after the last of them.
+            override fun onChanged() {
+                ticketList.removeCallbacks(followTickets)
+                ticketList.post(followTickets)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+
         return binding.root
     }
 }
